The unchecked radio outline is always the same fixed grey, while the checked state already follows the app's configured color. Screens with dark or branded backgrounds need to choose a different outline color for unchecked items, and the change should show at once on an item that is already unchecked.

Right now getBgRadioButtonUnchecked builds a new white oval on every call. Its 3-pixel stroke is hard-coded to "#BDBFC1". The checked look is different: onCheck tints its drawable with ColorManager's second color. So the unchecked look is the only part of the radio button a caller cannot adjust. No hook exists to change that grey short of subclassing and overriding the whole drawable builder.

I want to keep the override in an instance field that getBgRadioButtonUnchecked reads when it builds the stroke. I am making it a nullable Integer rather than an int with "#BDBFC1" as its initializer. Java runs field initializers only after super() returns. If the superclass constructor probably ends up calling the overridden onUncheck, a primitive field would still be 0 at that moment, which is a transparent stroke. With null, the builder falls back to the existing grey, so the default look stays exactly as today whenever it is built. Passing null to the setter also gives callers a simple way back to the default.

The setter stores the color and then calls onUncheck, but only when the item is currently unchecked. That rebuilds the background immediately. For a checked item it changes nothing visible, and the new color appears the next time onUncheck runs. Calling onUncheck on an item that is already unchecked leaves the checked flag false, so state does not change. When llBox is null, onUncheck already does nothing, which fits the rest of the class. No existing constructor or method signature changes.

Example: an unchecked item gets setUncheckedStrokeColor(Color.RED). Today there is no such call and the stroke stays #BDBFC1. With the change, llBox receives a fresh oval with a red 3-pixel stroke. On a checked item the same call keeps the tinted checked drawable, and a later onUncheck shows red. setUncheckedStrokeColor(null) brings back #BDBFC1. Tests should cover all three cases and confirm that checked is unchanged after the call.

@@ -21,6 +21,9 @@
 import com.pelvifen.lanlelor.domain.Choices;
 
 public class UniqueSelectionItemOverview extends SelectionItemOverview implements SelectionItemOverviewActions {
+
+    // Outline color of the unchecked radio; null keeps the default grey.
+    private Integer uncheckedStrokeColor;
 
     public UniqueSelectionItemOverview(Context context, Choices choices, String name, float price, int position, Typeface typefaceRegular, Typeface typefaceStrong, SelectionItemOverviewListener listener, boolean checked, boolean hidePrice) {
         super(context, choices, name, price, position, typefaceRegular, typefaceStrong, hidePrice, listener);
@@ -89,9 +92,22 @@
         gradientDrawable.setShape(GradientDrawable.OVAL);
         gradientDrawable.setCornerRadius(4);
         gradientDrawable.setColor(Color.parseColor("#FEFEFE"));
-        gradientDrawable.setStroke(3, Color.parseColor("#BDBFC1"));
+        int strokeColor = uncheckedStrokeColor != null ? uncheckedStrokeColor : Color.parseColor("#BDBFC1");
+        gradientDrawable.setStroke(3, strokeColor);
 
         return gradientDrawable;
+    }
+
+    /**
+     * Sets the outline color of the unchecked radio; null restores the default grey. Applied at
+     * once when the item is unchecked, otherwise on the next onUncheck.
+     */
+    public void setUncheckedStrokeColor(Integer color) {
+        uncheckedStrokeColor = color;
+
+        if (!checked) {
+            onUncheck();
+        }
     }
 
     @Override
